Paging in the assignments tab loses its place when loads fail or overlap. The page counter moves forward before the server answers. A failed next page is therefore skipped for good. A failed refresh leaves the old list on screen but restarts paging, so the next scroll appends rows already shown. A next-page reply that arrives after a refresh gets appended to the fresh first page, and fast scrolling can ask for the same page twice. The list should only ever show pages in order, each once, and failed pages should be requested again on the next scroll.

Paging here rests on `currentPage` and `canLoadMore`. `onLoadMore` increments `currentPage` and then calls `getAssignments(currentPage, false)`. The swipe listener sets `currentPage = 1` and calls `getAssignments(1, true)`. In both cases the counter changes before the server has answered, and the callback never touches it afterwards. So the counter says which page was last asked for, not which page the list holds.

That gap causes the first failure. Say pages 1 and 2 are shown and `currentPage` is 2. Scrolling asks for page 3 and sets `currentPage` to 3. If the reply is `isNoConnection()`, the callback stops the spinner and shows the "No Internet Connection" toast and nothing else, so `currentPage` stays at 3 while the list holds only two pages. Whenever `onLoadMore` next runs, it asks for page 4, and page 3 never appears. A reply that is neither no-connection nor ok does the same, silently.

The refresh path has the mirror problem. With pages 1 to 3 loaded and `currentPage` at 3, a pull sets `currentPage` to 1 at once. If that request fails, the old three pages stay on screen, because only a successful initial reply replaces `assignmentList`. `canLoadMore` keeps its old true value, so the next scroll asks for page 2 again and appends it below page 3. Duplicate rows follow.

The third problem is overlap. Nothing stops a refresh while a next-page request is in flight. Nothing stops a second `onLoadMore` before the first page has answered either, although the scroll listener probably limits that itself. If page 4 is pending and the user pulls to refresh, the refresh reply replaces the list with page 1. When the page-4 reply arrives later, it takes the non-initial branch and runs `assignmentList.addAll` on that fresh list, so page 4 sits directly under page 1. It also overwrites `canLoadMore` with page 4's `next`. The reverse order is no better. A next page started while a refresh is pending is based on the reset `currentPage`, so it asks for page 2, and if it answers before the refresh it is appended under the old list.

For the counter, I make it follow replies instead of requests. `getAssignments` becomes `getAssignments(final int page, ...)` so the callback can see the page it asked for. The success branch sets `currentPage = page` next to the existing `canLoadMore` assignment. `onLoadMore` asks for `currentPage + 1` without incrementing, and the refresh listener no longer resets the counter. A successful refresh reply sets `currentPage` to 1 through the same assignment. A failed one leaves the list, the counter and `canLoadMore` as a matching set. The onCreate request needs nothing special, because it asks for page 1 and `currentPage` already starts at 1.

With that, the two examples come out right. With two pages shown and a failed page-3 request, `currentPage` stays 2, so the next `onLoadMore` asks for 3 again. With three pages shown and a failed refresh, `currentPage` stays 3 and the next scroll asks for 4, not 2.

For overlap I considered cancelling the in-flight call. `ServerApi` exposes no cancel handle in this code, though, and adding one belongs to that class, not this fragment. Instead I add a counter, `loadGeneration`. Every request with `isInitial` true increments it, each request captures the current value in a final local, and the callback returns first thing if the captured value differs from the field. A superseded page reply is then dropped no matter when it arrives. Two refreshes in a row, or a refresh during the onCreate request, leave only the newest reply applied.

Alongside it I add a `loading` flag. It is set whenever a request starts and cleared only by a reply that passes the generation check. `onLoadMore` then requires `canLoadMore && !loading`. This blocks a second page while one is pending, and it blocks any page while a refresh is pending, which closes the case where a page based on the old counter lands under a fresh list. A refresh is not blocked by `loading`. It bumps the generation instead, so the pending page reply becomes stale, and the flag stays set until the refresh answers.

The flag is cleared before the `getActivity()` check. A fragment that detached and came back therefore does not stay stuck in the loading state forever. The stale check comes before the spinner line. The old comment promises that the spinner stops even for a reply that is then thrown away. That stays true for the activity check, but a superseded reply must not stop the spinner of the refresh that replaced it. I reword the comment so it covers both cases.

Some behaviour stays as it is. Visible results for a single, non-overlapping successful load do not change: the initial branch still sets `assignmentList`, returns when `noinfoTextview` is null, and toggles the empty text. The append branch still adds to the shared list and calls `notifyDataSetChanged`, and the toast text is untouched. `canLoadMore` keeps its documented meaning. No signature outside the class changes, since `getAssignments` is private, and the pager adapter and the tests only construct the fragment and look up its recycler view.

One edge depends on the external `EndlessRecyclerViewScrollListener`. After a failed page it probably waits for the item count to grow before calling `onLoadMore` again, so the retry of that page may only come once the listener fires again. When it does fire, it now asks for the right page, and a refresh still restarts everything cleanly. I also add a comment in the no-connection branch saying the counter is deliberately left alone. The field comment on `currentPage` and the file header say that superseded replies are dropped and the counter only moves on success.

A test should pin down several cases: a failed next-page reply followed by another scroll requests the same page number; a failed refresh after three pages leaves `currentPage` at 3 and the next request asks for 4; a page reply delivered after a refresh was started changes neither the list nor `canLoadMore`; and `onLoadMore` issues no request while one is pending.

@@ -4,7 +4,8 @@
  * exists, so its result is only cached in assignmentList and handed to the adapter when
  * onCreateView builds the list. Initial and refresh loads replace the list and toggle an
  * empty-state text. Later pages are appended to the same list the adapter holds, and the adapter
- * is then told to redraw.
+ * is then told to redraw. Only one request counts at a time: a refresh supersedes whatever is
+ * still in flight, and the paging position moves only when a reply succeeds.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -41,7 +42,18 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<GetAssignmentsResponse> assignmentList;
+    /** Last page whose reply was applied to the list; only a successful reply moves it. */
     private int currentPage = 1;
+    /**
+     * Bumped by every request that replaces the list. A reply carrying an older value belongs to
+     * a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not answered yet. Scrolling asks for no further page
+     * meanwhile, so one page is never requested twice and no page is appended under a refresh.
+     */
+    private boolean loading;
     /**
      * True only when the last successful response carried a non-empty next value; until a first
      * response arrives it is false, so scrolling loads nothing.
@@ -77,18 +89,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging at 1 and passes isInitial as true, so the reply replaces the
-                // list instead of being appended.
-                currentPage = 1;
+                // Asks for page 1 with isInitial as true, so the reply replaces the list instead
+                // of being appended. currentPage goes back to 1 only when that reply succeeds; a
+                // failed refresh leaves the old list and its paging position in place.
                 getAssignments(1, true);
             }
         });
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if(canLoadMore){
-                    currentPage++;
-                    getAssignments(currentPage, false);
+                if(canLoadMore && !loading){
+                    getAssignments(currentPage + 1, false);
                 }
             }
         };
@@ -96,20 +107,35 @@
         return view;
     }
 
-    private void getAssignments(int page, final boolean isInitial){
+    private void getAssignments(final int page, final boolean isInitial){
+        // A request that replaces the list supersedes whatever is still in flight, including a
+        // pending next page whose reply would otherwise be appended to the fresh list.
+        if (isInitial)
+            loadGeneration++;
+        loading = true;
+        final int generation = loadGeneration;
         ServerApi.Student.getAssignments(getActivity(), page, new ServerApi.OnFinishedListener<BaseResponse<List<GetAssignmentsResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetAssignmentsResponse>> responses) {
-                // The spinner is stopped before the activity check, so it stops even for a reply
-                // that is then discarded.
+                // A reply to a superseded request changes nothing, not even the spinner, which
+                // belongs to the request that replaced it.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                // The spinner is stopped before the activity check, so it stops even for a
+                // current reply that is then discarded.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() == null)
                     return;
                 if (responses.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    // currentPage is left alone, so the next scroll asks for the failed page
+                    // again instead of skipping it.
                 } else if (responses.isOk()) {
                     canLoadMore = !(TextUtils.isEmpty(responses.next));
+                    // The list now holds everything up to this page, so paging continues after it.
+                    currentPage = page;
                     if(isInitial) {
                         assignmentList = responses.getData();
                         // With no view yet the reply came from the onCreate request, so the list
